Notification bodies in the list show empty space under their last line, because the rendered text ends in blank lines that the author never wrote. Rows should end where the visible text ends, with styling and the gaps between paragraphs kept, so that the list stays compact.

The body goes through the fragment's markdownProcessor, and the resulting HTML is handed to Html.fromHtml, whose return value goes straight into holder.content. Html.fromHtml closes each paragraph with line breaks, including the last one. The view draws those breaks as empty lines, so the row is taller than its text. The cause is the converted text, not the notification itself: the extra breaks exist only after the HTML step.

Take a body of Hello. The processor probably wraps it as a paragraph, and Html.fromHtml then yields Hello followed by two line breaks, which is what the view receives today. With the new lines it receives just Hello. For two paragraphs, One and Two, the text today is One, two breaks, Two, two breaks; afterwards the pair between One and Two is still there and only the final pair is gone.

I trim the converted text rather than the HTML string, because the breaks do not exist in the HTML as characters I could cut. Calling toString().trim() would be shorter, but it would throw away bold, links and every other span. Taking subSequence on the Spanned keeps the spans that cover the remaining characters. I walk back from the end only, so leading whitespace is left alone. When nothing trails, the same object is passed on unchanged.

A body that renders to whitespace only becomes an empty text, which is the right result for a row with nothing to show. An inline image is represented by an object replacement character, which Character.isWhitespace does not match, so a trailing image survives. The IOException fallback still shows the raw content exactly as it is, since no HTML conversion has added anything there. A test should pin down a single paragraph, two paragraphs with the inner gap intact, a bold last word that keeps its span, and a whitespace-only body.

@@ -65,7 +65,9 @@
             // The fragment's shared markdown processor turns the text into HTML, and Html.fromHtml
             // turns that HTML into styled text.
             htmlContent = holder.fragment.markdownProcessor.process(content);
-            holder.content.setText(Html.fromHtml(htmlContent));
+            // The line breaks that fromHtml puts after the last paragraph would show as empty
+            // space at the bottom of the row.
+            holder.content.setText(trimTrailingWhitespace(Html.fromHtml(htmlContent)));
         } catch (IOException e) {
             // If markdown processing throws, the raw text is shown instead.
             holder.content.setText(content);
@@ -89,4 +91,17 @@
         holder.infoView.setEnabled(true);
         return view;
     }
+
+    // Cuts whitespace from the end only. subSequence keeps the spans of the remaining text, which
+    // a conversion to String would lose.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 }
